When a driver changes the day/night or voice broadcast mode during navigation, the app's listener is never told, so the choice can't be remembered for the next trip. Send each change to the listener as `dayAndNightModeChanged` or `broadcastModeChanged`, with the new value under `mode`.

The navigation SDK already tells this class about both changes, through `onDayAndNightModeChanged` and `onBroadcastModeChanged`, but both bodies are empty. The value arrives as `p0` and is dropped. The header comment confirms the gap: it lists the events that build a payload, neither mode is among them, and the remaining callbacks are said to do nothing. An app that wants to restore the driver's preference has nothing to work from.

The class exists to turn SDK callbacks into an event name plus a `UTSJSONObject`, so the two callbacks should simply do that. I prefer two separate events to one combined settings event, because each callback carries only one value; a combined payload would mean storing the other value here and inventing something for it before it is first reported. I also pass the integer through untouched. Translating it into words such as day or night would tie listeners to my reading of the SDK's constants and would lose any value I failed to foresee.

With the present code, `onDayAndNightModeChanged(1)` produces nothing. Afterwards it sends `dayAndNightModeChanged` with `mode` set to 1. Likewise `onBroadcastModeChanged(2)` goes from silence to `broadcastModeChanged` with `mode` set to 2. Zero needs no special treatment: it is forwarded like any other integer. Nothing is filtered either, so if the SDK reports the same mode twice, the listener hears it twice.

The route activity is started with a fresh `MyNaviCallback()`, and that construction is unaffected. What does change is that a listener receives two event names it has not met before. One that branches on the name probably ignores them, but any catch-all handler still has to be checked. The header comment must list the two new events, or it becomes false. A test should call each callback with a couple of values, including 0, and pin down the exact event name and the `mode` value.

@@ -1,8 +1,9 @@
 /*
  * Receives AMap navigation events and forwards the ones it handles to naviInfoCb as an event name
- * plus a UTSJSONObject payload. Text, location, arrival, way-point, start, route-failure and exit
- * events each build a payload. The remaining callbacks do nothing, and each custom view hook
- * returns null. Exiting also clears _naviCb, and exit type 2 stops location as well.
+ * plus a UTSJSONObject payload. Text, location, arrival, way-point, start, route-failure, day/night
+ * mode, broadcast mode and exit events each build a payload. The remaining callbacks do nothing,
+ * and each custom view hook returns null. Exiting also clears _naviCb, and exit type 2 stops
+ * location as well.
  */
 package uts.sdk.modules.powAmapall
 
@@ -127,10 +128,22 @@
     override fun onNaviDirectionChanged(p0: Int) {
     }
 
-    override fun onDayAndNightModeChanged(p0: Int) {
+    /**
+     * mode is the SDK's own value, passed through unchanged so the listener can store it.
+     */
+    override fun onDayAndNightModeChanged(mode: Int) {
+        val info = UTSJSONObject()
+        info.set("mode", mode);
+        naviInfoCb("dayAndNightModeChanged", info);
     }
 
-    override fun onBroadcastModeChanged(p0: Int) {
+    /**
+     * As with the day/night mode, the SDK's value is passed through unchanged as mode.
+     */
+    override fun onBroadcastModeChanged(mode: Int) {
+        val info = UTSJSONObject()
+        info.set("mode", mode);
+        naviInfoCb("broadcastModeChanged", info);
     }
 
     override fun onStopSpeaking() {
